When a request is rate limited with a 429, the base fragment waits a fixed 800 ms and retries, with no limit. If the server keeps answering 429, the fragment keeps sending the same request at that fixed pace, which adds to the load the server is already refusing. The screen also never learns that the request has failed for good. Retries in a row should wait longer and longer, and after a few of them the fragment should stop and tell subclasses, so a screen can show an error or an empty state instead of retrying forever.

Today the 429 handling at the end of handleError is simple. Whenever statusCode is 429, it creates a Handler and posts a Runnable that calls onRetry(retryMode) 800 ms later. It does not read the parsed body, and it keeps no state. A subclass such as HomeFragment calls handleError(statusCode, responseString, 8) from its failure callback and re-issues the request in onRetry, so a server that keeps rate limiting starts a loop. Each 429 schedules a retry, the retry gets a 429, and another retry goes out 800 ms later. Nothing in the base class ends that loop, and a subclass has no hook that tells it the request has failed for good.

The fix belongs in the base class, because every fragment goes through the same 429 branch. Changing each subclass's onRetry would repeat the same logic many times, and the subclasses would still have no shared idea of "consecutive" rate-limit errors. I want two things. The first is a delay that doubles with each 429 in a row, starting from the current 800 ms so the first retry behaves exactly as it does today. The second is a cap after which the fragment calls a new overridable hook instead of onRetry. The hook's default does nothing, so a fragment that does not override it simply stops retrying. That is the intended difference.

The hard part is deciding when a run of 429s is over. The base class never sees successful responses, because those go straight to each subclass's own handler. A counter that only resets when the cap is reached would therefore build up across unrelated requests, and a single 429 minutes later could be treated as the fourth in a row. Asking every subclass to call a reset method after success would not work either, because none of them do that now. Instead I record when the last 429 arrived, using SystemClock.elapsedRealtime so changes to the wall clock do not matter. If the next 429 comes more than a reset window after the previous one, the counter starts again from zero. I set the window to 10000 ms. The longest scheduled delay is 800 shifted left by two, which is 3200 ms, so a retried request that comes back with 429 normally arrives well inside the window even with network latency, and a really new burst later on starts fresh.

The cap is three retries. The delay for the n-th retry in a row is RATE_LIMIT_BASE_DELAY_MS shifted left by the number of retries already made. When a 429 arrives and the counter already equals the cap, I reset the counter to zero and call the give-up hook with the same retryMode, instead of posting anything. Resetting at that point means a fresh attempt started by the user, for example a pull to refresh that gets another 429 right away, is retried again rather than refused immediately. That seems right for an action the user asked for.

Take handleError(429, body, 2) called repeatedly, each call coming back about a second after its retry. Under the present lines, every call schedules onRetry(2) after 800 ms, with no end. Under the new lines, the first call schedules onRetry(2) after 800 ms, the second after 1600 ms and the third after 3200 ms. The fourth schedules nothing and calls the give-up hook with 2. Now take a single 429 that arrives 30 seconds after the previous one. Under the new lines it is more than 10000 ms later, so the counter starts from zero and the retry goes out after 800 ms, just as it does today.

The counter is shared by all retryModes in one fragment, not kept per mode. A server that rate limits usually does so for the client as a whole, so 429s on two different requests from the same screen within a few seconds are reasonably part of the same pressure. Per-mode maps would add bookkeeping with little real gain. The fields are touched only from handleError. Since the branch already creates a Handler bound to the calling thread's Looper, handleError runs on a looper thread, in practice the main thread, so no synchronisation is needed.

The 401 branch and refreshTokenCallback stay as they are. The 429 check still does not depend on the parsed ErrorMessage, so a non-JSON body is still retried. The import for SystemClock is needed. The comments that promise a flat 800 ms also have to change: the header description of the class, the one-line summary above handleError, and the example inside the 429 branch. The example still holds for the first retry, and I extend it to the later ones.

I also considered cancelling pending retries in onDestroy. That is a separate concern from backoff, though, and I keep this change to the escalation and the cap. The initial value of lastRateLimitTime is zero. Right after boot, elapsedRealtime could be under the window, but the counter is zero then anyway, so the first 429 behaves the same either way.

A test should fix the delay sequence of 800, 1600 and 3200 ms for three 429s in quick succession. It should check that the fourth 429 calls the give-up hook with the passed retryMode and never calls onRetry. It should check that a 429 arriving more than 10000 ms after the previous one is retried after 800 ms again. It should also check that after the fragment gives up, the next quick 429 starts the sequence over at 800 ms.

Subclasses that override onRetry keep working without changes. Their first retry is exactly what it was before. Only sustained rate limiting behaves differently, and any fragment that wants to show an error then overrides the new hook.

@@ -4,7 +4,8 @@
  * background task and calls onStringLoaded with it, or onLoadResult(null) when nothing is cached;
  * saveData writes in the background. handleError handles failed responses: a 401 whose description
  * contains "expired" either logs out or refreshes the token and then calls onRetry with the saved
- * retryMode. A 429 calls onRetry after 800 ms. onDestroy cancels any running load.
+ * retryMode. A 429 calls onRetry after 800 ms, doubling the delay for each further 429 in a row,
+ * and after three retries in a row calls onRetryGivenUp instead. onDestroy cancels any running load.
  */
 package com.qh.tesla.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +57,22 @@
      * pass it to onRetry. 0 means log out instead of refreshing.
      */
     protected int retryMode = 0;
+    /**
+     * A 429 is retried at most this many times in a row before onRetryGivenUp is called.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * Delay before the first retry of a 429; each further retry in a row doubles it.
+     */
+    private static final long RATE_LIMIT_BASE_DELAY_MS = 800;
+    /**
+     * A 429 that arrives later than this after the previous one starts a new run of retries.
+     */
+    private static final long RATE_LIMIT_RESET_MS = 10000;
+
+    private int rateLimitRetries = 0;
+
+    private long lastRateLimitTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,7 +257,7 @@
     };
 
     // 401 with an expired token: log out (retryMode 0) or refresh the token and retry;
-    // 429: retry after a short delay
+    // 429: retry after a growing delay, giving up after MAX_RATE_LIMIT_RETRIES retries in a row
     public void handleError(int statusCode, String errorInfo, final int retryMode) {
 
         ErrorMessage errorMessage = JsonUtil.fromJson(errorInfo,
@@ -262,21 +280,44 @@
         }
 
         // This check does not depend on the parsed body, so a 429 retries even when errorInfo is
-        // not JSON. For example, handleError(429, body, 2) calls onRetry(2) about 800 ms later.
+        // not JSON. For example, handleError(429, body, 2) calls onRetry(2) about 800 ms later,
+        // then 1600 ms and 3200 ms for the next 429s in a row, and the fourth calls
+        // onRetryGivenUp(2).
         if (statusCode == 429) {
-            // new Handler() binds to the calling thread's Looper, so handleError must run on a
-            // thread that has one.
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRetry(retryMode);
-                }
-            }, 800);
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRateLimitTime > RATE_LIMIT_RESET_MS) {
+                rateLimitRetries = 0;
+            }
+            lastRateLimitTime = now;
+
+            if (rateLimitRetries >= MAX_RATE_LIMIT_RETRIES) {
+                rateLimitRetries = 0;
+                onRetryGivenUp(retryMode);
+            } else {
+                long delay = RATE_LIMIT_BASE_DELAY_MS << rateLimitRetries;
+                rateLimitRetries++;
+                // new Handler() binds to the calling thread's Looper, so handleError must run on a
+                // thread that has one.
+                final Handler mHandler = new Handler();
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRetry(retryMode);
+                    }
+                }, delay);
+            }
         }
     }
 
     protected void onRetry(int retryMode) {
 
     }
+
+    /**
+     * Called instead of onRetry when a 429 keeps coming back after MAX_RATE_LIMIT_RETRIES retries
+     * in a row. The default does nothing, so the request is simply not retried again.
+     */
+    protected void onRetryGivenUp(int retryMode) {
+
+    }
 }
